The vendor search tests almost all stop after one successful search and at most one miss. A service that finds nothing once an earlier search has come back empty would still pass, as would one whose earlier results stop being readable. A search for a title nobody sells is never tried, and the inventory title search checks only the ISBN of its first hit. Make the tests search each service several times over, by title as well as ISBN where they already do both, and check the same record fully each time. No existing check may go.

Each test here builds one service and asks it very little. The jobber test finds a title by ISBN, reads a price of 12.00 and an availability of IN STOCK, then asks for an ISBN nobody sells and expects an empty array. That is the end of it. The inventory ISBN test has the same shape, and the companion test finds a book by title and then misses by ISBN. The miss is always the last thing the service is asked.

That order hides a class of fault. A service object probably holds some state between calls, such as a connection, a parsed service description or a prepared call. If an empty answer leaves that state broken, the next search fails, and nothing in these tests makes a next search. Someone placing orders is likely to mistype an ISBN, get nothing and try again, so hit, miss, hit is the sequence I most want pinned down.

The second gap is what happens to a record already found. In the jobber and companion tests the results are plain Object values, and price is read back through the service's own accessor, getEPrice. An accessor that looked at the latest answer instead of the object it is handed would pass today, because the fields are read only before the miss. Reading found[0] once more after the empty search closes that hole without knowing anything about how the accessor works.

The third gap is the title search. The inventory title test checks that the answer is not null and that the first hit has the ISBN 9780783293189, and nothing more. A title or an availability filled in wrongly on that path goes unnoticed. The ISBN test has the opposite gap: it checks the title and BACKORDERED but never the record's own ISBN. Both look for the same film, so both can be held to the same three fields.

I therefore put those three checks in one small helper, assertInventoryRecord, which takes the service and a RecordInfo. It is used six times across the two inventory tests, and repeating three assertions at each of those points would bury the order of the searches, which is the point of the tests. The hit count stays out of the helper, because the count is a property of an answer and not of a record, and the two searches need different things said about it.

For the jobber and the companion service I keep the checks inline. They have only a field or two each and a single repeat, and their results are read through different accessors. A shared helper would need a common type for the services, and I would have to check whether one exists with the right methods. A general routine that takes any service and any search would also be harder to read than four plain lines.

The count after a title search needs care. The inventory title test does not claim that exactly one record comes back, and a title match may well be looser than an ISBN match. I do not want to add a claim about the catalogue that the test never made. The repeated title search is instead compared with the first one, found.length against again.length, so it fails if the answer changes but not because the catalogue holds a second similar title. ISBN searches keep the exact count of 1.

Misses by title need a value that cannot match by accident. If the stand-in matches on part of a title, or on single words, an ordinary phrase might find something one day. I use the nonsense words qzxv jkwq, held in UNSOLD_TITLE, next to UNSOLD_ISBN for the 9780000000000 that two tests spell out. The companion test keeps its ten-digit 0000000000 as it is, since that is a different form of ISBN and changing it would alter an existing check. I expect an unsold title to give an empty array just as an unsold ISBN does; if the stand-in answers otherwise, that has to be looked at and not papered over.

In the inventory title test the new miss is checked for null before its length is read. That test already treats null as no answer from the vendor's address, which is a different failure from an answer with nothing in it. Keeping the two apart means a lost connection reports a message instead of a bare NullPointerException. The search by ISBN and the repeated title search in the same test get the same treatment.

Take the jobber as an example, with a service that goes dead after any empty answer. Under the present lines 9780142000663 gives one hit at 12.00, 9780000000000 gives length 0, and the test passes. Under the new lines the same two steps pass, then 9780142000663 is searched again, an empty array comes back, and the assertion that again.length is 1 fails. With a sound service the third search gives one hit, 12.00 and IN STOCK.

The inventory title search shows the other kind of fault. Suppose it returns a record with the ISBN 9780783293189 but an empty title. Today the only field compared is the ISBN, so the test passes. With the shared check the ISBN still matches, then the title comparison fails at once. The same test then goes on to an unsold title, a search by ISBN on the same service and the title again, so switching between the two kinds of search is covered in both directions.

The descriptions at the top have to follow. The opening comment says each test checks that an unknown ISBN gives an empty array, which does not cover unsold titles or the repeat, so it should describe the whole run of searches. The class comment gains the reason for repeating. Each test makes a few more local calls within the 30000 millisecond timeout its annotation sets, which ought to be ample against a server on the same machine, so I leave the timeouts alone.

@@ -3,8 +3,9 @@
  * JVM's HTTP proxy settings at it, so each vendor service class that calls its own fixed vendor
  * address is answered by that local server. start runs once before all tests and stop once after
  * them. The proxy properties are JVM-wide state that every test shares. Each test builds one
- * service, searches by ISBN or title, checks the hit count and the fields read through that
- * service's own accessors, and checks that an unknown ISBN gives an empty array.
+ * service and keeps it for a run of searches: one that finds a record, whose fields are read
+ * through that service's own accessors, one or more for an ISBN or title the vendor does not
+ * sell, which give an empty array, and the first search again, which must find the same record.
  */
 package com.taltalix.acq.vendws;
 
@@ -24,7 +25,9 @@
 
 /**
  * The vendor web-service searches of acquisitions, each at its fixed vendor address, which the
- * JVM's proxy setting points at the vendor web-service stand-in.
+ * JVM's proxy setting points at the vendor web-service stand-in. One service object may answer
+ * many searches, so each is searched several times over: what a search finds must not depend on
+ * the search before it.
  */
 public class VendorServicesTest
 {
@@ -33,6 +36,12 @@
      * assigning it.
      */
     private static HttpServer server;
+
+    /** An ISBN that no vendor sells, so a search for it finds nothing. */
+    private static final String UNSOLD_ISBN = "9780000000000";
+
+    /** A title that no vendor sells, in words that are not part of any real title. */
+    private static final String UNSOLD_TITLE = "qzxv jkwq";
 
     @BeforeClass
     public static void start() throws Exception
@@ -72,7 +81,15 @@
         assertEquals("12.00", svc.getEPrice(found[0]));
         assertEquals("IN STOCK", svc.getAvailability(found[0]));
         // An ISBN the vendor does not sell finds nothing.
-        assertEquals(0, svc.queryVendorByISBN("9780000000000").length);
+        assertEquals(0, svc.queryVendorByISBN(UNSOLD_ISBN).length);
+        // The record found first can still be read after another search.
+        assertEquals("12.00", svc.getEPrice(found[0]));
+        assertEquals("IN STOCK", svc.getAvailability(found[0]));
+        // A search that found nothing does not keep the next one from finding the title.
+        Object[] again = svc.queryVendorByISBN("9780142000663");
+        assertEquals(1, again.length);
+        assertEquals("12.00", svc.getEPrice(again[0]));
+        assertEquals("IN STOCK", svc.getAvailability(again[0]));
     }
 
     @Test(timeout = 30000)
@@ -86,9 +103,13 @@
         // plain Object array.
         RecordInfo[] found = (RecordInfo[]) svc.queryVendorByISBN("9780783293189");
         assertEquals(1, found.length);
-        assertEquals("Citizen Kane", found[0].getTitle());
-        assertEquals("BACKORDERED", svc.getAvailability(found[0]));
-        assertEquals(0, svc.queryVendorByISBN("9780000000000").length);
+        assertInventoryRecord(svc, found[0]);
+        assertEquals(0, svc.queryVendorByISBN(UNSOLD_ISBN).length);
+        // The search that found nothing changes neither the earlier record nor the next answer.
+        assertInventoryRecord(svc, found[0]);
+        RecordInfo[] again = (RecordInfo[]) svc.queryVendorByISBN("9780783293189");
+        assertEquals(1, again.length);
+        assertInventoryRecord(svc, again[0]);
     }
 
     @Test(timeout = 30000)
@@ -100,7 +121,21 @@
         GenericInvExpService svc = new GenericInvExpService(param);
         Object[] found = svc.queryVendorByTitle("Citizen Kane");
         assertNotNull("no answer from the vendor's address", found);
-        assertEquals("9780783293189", ((RecordInfo) found[0]).getISBN());
+        assertInventoryRecord(svc, (RecordInfo) found[0]);
+        // A title the vendor does not sell is answered too, with nothing found.
+        Object[] none = svc.queryVendorByTitle(UNSOLD_TITLE);
+        assertNotNull("no answer for a title that is not sold", none);
+        assertEquals(0, none.length);
+        // The search by ISBN finds the same record through the same service.
+        Object[] byIsbn = svc.queryVendorByISBN("9780783293189");
+        assertNotNull("no answer to the search by ISBN", byIsbn);
+        assertEquals(1, byIsbn.length);
+        assertInventoryRecord(svc, (RecordInfo) byIsbn[0]);
+        // The title searched again gives as many hits as the first time.
+        Object[] again = svc.queryVendorByTitle("Citizen Kane");
+        assertNotNull("no answer to the repeated search", again);
+        assertEquals(found.length, again.length);
+        assertInventoryRecord(svc, (RecordInfo) again[0]);
     }
 
     @Test(timeout = 30000)
@@ -113,5 +148,23 @@
         assertEquals(1, found.length);
         assertEquals("24.95", svc.getEPrice(found[0]));
         assertEquals(0, svc.queryVendorByISBN("0000000000").length);
+        // A title the vendor does not sell finds nothing either.
+        assertEquals(0, svc.queryVendorByTitle(UNSOLD_TITLE).length);
+        // The book found first can still be read, and is found again after both misses.
+        assertEquals("24.95", svc.getEPrice(found[0]));
+        Object[] again = svc.queryVendorByTitle("da vinci");
+        assertEquals(1, again.length);
+        assertEquals("24.95", svc.getEPrice(again[0]));
+    }
+
+    /**
+     * Checks the one record that both inventory tests look for, whichever search found it. The
+     * hit count is left to the caller, since it belongs to the answer and not to the record.
+     */
+    private static void assertInventoryRecord(GenericInvExpService svc, RecordInfo record)
+    {
+        assertEquals("9780783293189", record.getISBN());
+        assertEquals("Citizen Kane", record.getTitle());
+        assertEquals("BACKORDERED", svc.getAvailability(record));
     }
 }
